The media engine tests cover one clip and one route through its states: play, pause, resume, stop, play again. Two things the feed does often go unchecked. One is stopping a voice note while it is paused. The other is switching the same helper to a different clip, which must then report that clip's own length.

The tests should also check that a paused player does not count as playing, and that a failed source leaves no playback state behind.

Registering a fake clip is long, repeated boilerplate. Adding a case with its own duration should take one short line.

Each test starts by telling Robolectric's ShadowMediaPlayer what a URL yields. The first test registers a clip with `ShadowMediaPlayer.addMediaInfo` and `new ShadowMediaPlayer.MediaInfo(60000, 0)`. The second registers an `IOException`. Both spell out `org.robolectric.shadows.util.DataSource.toDataSource(url)` in full, because the imported `DataSource` is the app's own entity class. The test then builds a helper through `player(states)`, calls `playAudio(new DataSource(url))` and checks `getState()`, `isPlaying()` and the callback order held in `States.seen`.

The coverage is narrow. The only stop in the file comes after a resume, so the helper is playing when it is stopped. Stopping from the paused state, state 4, is never tried, although a feed user can easily pause a voice note and then leave it.

Every test also uses exactly one URL per helper. The feed reuses a helper across messages: the user listens to one voice note and then another. Nothing checks that the second clip's duration replaces the first, or that the callbacks for that switch are a plain stop followed by a start.

There are two loose ends in the checks that exist. After `pause()` the first test asserts state 4 and `isInPlaybackState()`, but never that `isPlaying()` is false. The error test asserts state -1 and `isPlaying()` false, but not that `isInPlaybackState()` is false. That last check is the one callers would lean on when deciding whether pause or seek makes sense.

For the boilerplate, I want a small static method next to `player()`. It takes a URL and a duration in milliseconds, registers `MediaInfo(durationMs, 0)` with the shadow and returns the app-side `DataSource` ready for `playAudio`. The explanation of `MediaInfo` moves into that method. It says the first argument is what `getDuration` reports and the zero means no preparation delay, so the comment in the first test is no longer needed. The URL prefix is now a constant shared by the tests, so each new clip is just a file name on the same prefix already in use.

I considered a fuller fixture, such as a rule or a `@Before` that registers a fixed set of clips. I am not doing that. Each test wants its own duration, and a shared table would hide which number a test is checking. A one-line register-and-return call keeps the value next to the assertion that uses it.

The first new case is stop while paused. The helper plays a 30000 ms clip, waits with `waitUntil(helper::isPlaying)`, pauses and then stops. After the stop, the state should be 5 and `isInPlaybackState()` and `isPlaying()` should both be false, the same as the existing stop-after-resume. `playAnyState()` then has to start over, not resume, because the stop left playback. So the test waits with `waitUntil` again, as the first test does after its stop, and expects state 3. The callback sequence is "start", "pause", "stop", "start". The key difference from the first test is that no "resume" appears: a resume there would mean the helper treated a stopped player as paused.

The second new case reuses one helper for two clips. It plays `voice.aac` registered at 60000 ms, waits, stops, then calls `playAudio` with `reply.aac` registered at 15000 ms and waits again. The assertions are state 3, `getDuration()` of 15000 and callbacks "start", "stop", "start". If the helper kept the old media's duration, this would fail with 60000 against 15000. If it resumed instead of starting fresh, the sequence would show "resume". I stop explicitly before switching so the sequence depends only on the calls the test makes, not on whether `playAudio` issues its own stop when it replaces a source.

Under the existing lines, the first test's setup registers 60000 and later reads `getDuration()` as 60000. Under the new lines it calls `voice(FILES + "voice.aac", 60000)`. That is the same string as before, since `FILES` is exactly the prefix the literal used, and the same `MediaInfo(60000, 0)`, so the test keeps its value and meaning. The error test likewise builds `FILES + "missing.aac"`, which equals its old literal, and still registers the `IOException` directly, since the new method covers only playable media.

On edge cases, ShadowMediaPlayer's registered media and exceptions are static. Robolectric resets shadow static state between tests, so registering `voice.aac` again in the switching test does not collide with the first test. Within one test, `voice.aac` and `reply.aac` are different keys, so the second registration cannot overwrite the first before it plays. Both new clips use a zero preparation delay, matching the existing test, so `waitUntil` behaves the same way it already does there.

The header comment describes the tests one by one and says the error test is "the second". Once two cases sit between them that is no longer true, so the header has to describe the stop-from-pause and clip-switch cases as well. The two sharpened assertions, not playing after pause and no playback state after an error, only strengthen what is checked. No existing assertion is dropped or loosened, and the package-private helpers `player` and `States` keep their signatures.

@@ -2,8 +2,10 @@
  * Drives AudioPlayerHelper over Robolectric's ShadowMediaPlayer. Each test first registers what a
  * URL yields, either media info or an IOException. It then builds a helper on a fresh activity
  * through player() and checks the helper's state numbers and the order of callbacks that States
- * records. The first test walks through play, pause, resume, stop and play again. The second shows
- * that a source that cannot be opened gives a single error callback and state -1.
+ * records. voice() registers a playable clip of a given length and returns the source to play. The
+ * first test walks through play, pause, resume, stop and play again. The next two stop a paused
+ * clip and switch one helper to a second clip with its own duration. The last shows that a source
+ * that cannot be opened gives a single error callback and state -1.
  */
 package com.jaldatix.android.media;
 
@@ -73,15 +75,22 @@
         return helper;
     }
 
+    static final String FILES = "http://127.0.0.1/files/";
+
+    /**
+     * Registers a playable clip for url and returns the source to hand to playAudio.
+     * MediaInfo(durationMs, 0) sets the duration getDuration reports and no preparation delay.
+     */
+    static DataSource voice(String url, int durationMs) {
+        ShadowMediaPlayer.addMediaInfo(org.robolectric.shadows.util.DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        return new DataSource(url);
+    }
+
     @Test
     public void voicePlaysPausesResumesStopsAndPlaysAgain() throws Exception {
-        String url = "http://127.0.0.1/files/voice.aac";
-        // MediaInfo(60000, 0) sets a 60000 ms duration and no preparation delay; getDuration
-        // returns that value below.
-        ShadowMediaPlayer.addMediaInfo(org.robolectric.shadows.util.DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
         States states = new States();
         AudioPlayerHelper helper = player(states);
-        helper.playAudio(new DataSource(url));
+        helper.playAudio(voice(FILES + "voice.aac", 60000));
         waitUntil(helper::isPlaying);
         // The states as the helper reports them are 3 while playing, 4 when paused, 5 when stopped
         // and -1 after an error. Pause keeps a playback state and stop leaves it.
@@ -90,6 +99,7 @@
 
         helper.pause();
         assertEquals(4, helper.getState());
+        assertFalse(helper.isPlaying());
         assertTrue(helper.isInPlaybackState());
         // After a pause, playAnyState resumes at once, because isPlaying is checked without
         // waiting. After stop it starts over and needs waitUntil.
@@ -104,8 +114,41 @@
     }
 
     @Test
+    public void stopWhilePausedLeavesPlaybackAndStartsOverOnPlay() throws Exception {
+        States states = new States();
+        AudioPlayerHelper helper = player(states);
+        helper.playAudio(voice(FILES + "paused.aac", 30000));
+        waitUntil(helper::isPlaying);
+        helper.pause();
+        helper.stop();
+        assertEquals(5, helper.getState());
+        assertFalse(helper.isInPlaybackState());
+        assertFalse(helper.isPlaying());
+        // From stop, playAnyState starts over rather than resuming, so a start follows and not a
+        // resume, and it needs waitUntil.
+        helper.playAnyState();
+        waitUntil(helper::isPlaying);
+        assertEquals(3, helper.getState());
+        assertEquals(java.util.Arrays.asList("start", "pause", "stop", "start"), states.seen);
+    }
+
+    @Test
+    public void secondVoiceOnTheSameHelperReportsItsOwnDuration() throws Exception {
+        States states = new States();
+        AudioPlayerHelper helper = player(states);
+        helper.playAudio(voice(FILES + "voice.aac", 60000));
+        waitUntil(helper::isPlaying);
+        helper.stop();
+        helper.playAudio(voice(FILES + "reply.aac", 15000));
+        waitUntil(helper::isPlaying);
+        assertEquals(3, helper.getState());
+        assertEquals(15000, helper.getDuration());
+        assertEquals(java.util.Arrays.asList("start", "stop", "start"), states.seen);
+    }
+
+    @Test
     public void sourceThatCannotBeOpenedReportsAnError() throws Exception {
-        String url = "http://127.0.0.1/files/missing.aac";
+        String url = FILES + "missing.aac";
         ShadowMediaPlayer.addException(org.robolectric.shadows.util.DataSource.toDataSource(url), new IOException("unreachable"));
         States states = new States();
         AudioPlayerHelper helper = player(states);
@@ -115,5 +158,6 @@
         assertEquals(java.util.Arrays.asList("error"), states.seen);
         assertEquals(-1, helper.getState());
         assertFalse(helper.isPlaying());
+        assertFalse(helper.isInPlaybackState());
     }
 }
